While an operation holds purging off, for instance during the unpinning of a collection, a purge asked for in that time gives up at the first item it considers and is then forgotten. Storage stays low, or the disk stays full, until some later download happens to ask again. A purge that was held off this way should be caught up on in the background as soon as the last such operation has finished, and one asked for because the disk was full should still count as such. When nothing was held off, the end of an operation should start no purge.

The class comment says purging as a whole is held off while an operation blocker is registered. Held off suggests that it comes later, but the code only does the first half. When `purge` reaches an item and finds `_operationBlockers` non-empty, it logs "Purging blocked by an operation" and breaks out of the loop. Nothing records that there was work to do, and `removePurgeOperationBlocker` merely takes the blocker out of the set.

The case that hurts is the full disk. A download that fails for lack of space calls `onDiskFullFailure`, which asks for a pass with `diskFull` set to true. If a collection is being unpinned at that moment, the unpin operation has itself registered as a blocker, so the pass frees nothing more from there on. When the unpin ends, content that was pinned has probably just become purgeable, which makes it the best time to purge, and yet nothing happens until another download reports a size change or fails again.

Take a single blocker U and a disk-full request. Today the pass starts, meets the first candidate, sees one entry in the set, logs and breaks. U is then removed, the set is empty and no pass follows. With the change, the pass remembers that it was held off and leaves a deferred request with the disk-full flag set. Removing U finds the set empty and the request waiting, clears it and schedules `purge(true)` on the background executor.

With two blockers, U and V, the same request must survive the first removal. After U goes, the set still holds V, so the resume step returns and leaves the request alone. After V goes it starts exactly one pass. If several requests were held off in between, they collapse into that one pass, because a pass works from the free space it reads itself and several in a row would gain nothing.

The collapsing must not lose the stronger kind of request. A pass with `diskFull` false stops when free space is at least `MIN_FREE_BYTES`, while a disk-full pass skips that check. So if a disk-full request and a size check are both held off, in either order, the resumed pass has to be the disk-full one. I keep two booleans, `_purgeDeferred` and `_deferredDiskFull`, and combine the second with an or, so that a later size check cannot downgrade it.

A held-off size check resumes as a size check. Suppose free space is half of `MIN_FREE_BYTES` when the pass is stopped. If the unpin ends and space has meanwhile risen above the limit, the resumed pass reads the free space anew and returns early. If it is still half, the pass goes on to the candidates. If space was sufficient in the first place, the pass never reaches the blocker check, so nothing is deferred and the end of the operation starts nothing.

The delicate part is when to record the deferral. The obvious spot is right where the pass breaks, inside the synchronized block. But at that point `_purgeRunning` is still true. Another thread could remove the last blocker immediately afterwards and schedule the resumed pass, and that pass could be turned away by the `compareAndSet` because the old one has not finished. The request would be lost again, only more rarely. So the loop only sets a local `heldOff`, and the deferral is made after the finally block has reset `_purgeRunning`.

That opens the opposite gap: the last blocker may disappear between the break and the deferral, and then no removal is left to trigger anything. For that reason `deferPurge` records the request and then calls the same `resumeDeferredPurge` that the removal calls. If blockers remain, it returns at once; if none do, the purge is started over. Both the flags and the set are read under the lock, so whichever of the two threads comes second sees the request and exactly one of them takes it.

I considered letting the pass wait on the monitor until the set is empty. That would occupy a background thread for the length of an operation, and if the operation probably needs the same executor to finish, it could stall everything. Dropping the blocker check is no option either, since the operation registers precisely to keep its content from vanishing underneath it. Remembering the request and restarting from the removal costs two fields and holds no thread.

`removePurgeOperationBlocker` keeps its signature, so the unpin operation needs no change. It is no longer synchronized as a whole; it takes the lock only around the removal, and the scheduling happens outside it so that handing work to the executor never occurs with the lock held. The purge itself runs on the executor, as it does for `onDiskFullFailure` today, so the thread that ends an operation does not pay for it. Both now go through one small `schedulePurge` helper instead of repeating the anonymous `Runnable`.

One limit stays as it is. A request that arrives while another pass is running is still turned away, and a resumed pass is no exception. If the running one is a size check, it returns early only when at least `MIN_FREE_BYTES` is free; below that it does the purging itself, so the really tight case is covered. Queueing those requests too is a separate question from operation blockers, and I leave it out.

A test should register an operation blocker, report a full disk with purgeable content present and check that nothing is purged, then remove the blocker and check that content is. It should repeat this with two blockers and expect nothing after the first removal. A third case removes a blocker with no request pending and expects no purge. A fourth holds off a disk-full request followed by a size check, and expects the resumed pass to purge even though free space is at `MIN_FREE_BYTES`.

@@ -37,7 +37,8 @@
  * Frees storage by purging downloaded content (articles, shared resources, collections) that
  * nobody uses, least recently accessed first. Content is blocked from purging while anything has
  * registered a blocker for it; a pinned blocker (a pinned collection) counts once however often it
- * is registered. Purging as a whole is held off while an operation blocker is registered.
+ * is registered. Purging as a whole is held off while an operation blocker is registered, and
+ * caught up on once the last one is removed.
  */
 @Singleton
 public class PurgeManager
@@ -60,6 +61,13 @@
 	private final SetMultimap<String, Object> _pinnedBlockers = HashMultimap.create();
 	private final Set<Object> _operationBlockers = new HashSet<Object>();
 
+	/**
+	 * Whether a purge was held off by an operation blocker, and whether any purge held off since
+	 * was asked for because the disk was full. Guarded by this as well.
+	 */
+	private boolean _purgeDeferred = false;
+	private boolean _deferredDiskFull = false;
+
 	private final AtomicBoolean _purgeRunning = new AtomicBoolean(false);
 	private boolean _restored = false;
 
@@ -121,9 +129,16 @@
 		_operationBlockers.add(blocker);
 	}
 
-	public synchronized void removePurgeOperationBlocker(Object blocker)
-	{
-		_operationBlockers.remove(blocker);
+	/**
+	 * Removing the last operation blocker starts the purge that was held off meanwhile, if any.
+	 */
+	public void removePurgeOperationBlocker(Object blocker)
+	{
+		synchronized (this)
+		{
+			_operationBlockers.remove(blocker);
+		}
+		resumeDeferredPurge();
 	}
 
 	/**
@@ -158,14 +173,7 @@
 	public void onDiskFullFailure()
 	{
 		DpsLog.w(DpsLogCategory.FILE_PURGE, "Disk full, purging content");
-		_executor.execute(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				purge(true);
-			}
-		});
+		schedulePurge(true);
 	}
 
 	/**
@@ -205,6 +213,7 @@
 		{
 			return;
 		}
+		boolean heldOff = false;
 		try
 		{
 			restoreOnce();
@@ -225,6 +234,7 @@
 					if (!_operationBlockers.isEmpty())
 					{
 						DpsLog.d(DpsLogCategory.FILE_PURGE, "Purging blocked by an operation");
+						heldOff = true;
 						break;
 					}
 				}
@@ -238,6 +248,53 @@
 		{
 			_purgeRunning.set(false);
 		}
+		// Only now: a pass resumed while this one still counts as running would be turned away.
+		if (heldOff)
+		{
+			deferPurge(diskFull);
+		}
+	}
+
+	/**
+	 * Leaves the purge to the removal of the last operation blocker, or starts it over if that
+	 * blocker is gone already.
+	 */
+	private void deferPurge(boolean diskFull)
+	{
+		synchronized (this)
+		{
+			_purgeDeferred = true;
+			_deferredDiskFull |= diskFull;
+		}
+		resumeDeferredPurge();
+	}
+
+	private void resumeDeferredPurge()
+	{
+		boolean diskFull;
+		synchronized (this)
+		{
+			if (!_purgeDeferred || !_operationBlockers.isEmpty())
+			{
+				return;
+			}
+			diskFull = _deferredDiskFull;
+			_purgeDeferred = false;
+			_deferredDiskFull = false;
+		}
+		schedulePurge(diskFull);
+	}
+
+	private void schedulePurge(final boolean diskFull)
+	{
+		_executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				purge(diskFull);
+			}
+		});
 	}
 
 	boolean isBlocked(Purgeable purgeable)
